Refund events fail badly when given bad input. If the refunded transaction is missing, of the wrong kind, or has a missing amount, the failure is a bare NullPointerException or ClassCastException that names neither the refund nor the transaction. A negative part is accepted quietly, even though a refund is meant to be an inflow. A stored refund that lost its transaction link or an amount fails the same way, later and far from the cause. Each of these should fail at once with a message that names the refunded transaction and the refund request id.

The factory `of` builds a refund from a concluded transaction and two amounts. It trusts every argument. It calls `transaction.getTransactionId()` straight away, so a null transaction gives a NullPointerException with no message. It then casts `(TransactionEvent) transaction`, and the comment above that line admits any other implementation "throws ClassCastException here". Last, it computes `virtualAmount.add(personalAmount)`, which throws a NullPointerException if either part is null. None of these failures says which refund request or which transaction was involved. A developer looking at the trace has to work back through the refund service to find out.

The amounts have a second, quieter gap. The header comment says the factory "derives a positive balance change", and the inline comment calls a refund an inflow. Nothing enforces that. With a virtual amount of -10 and a personal amount of 25, the factory today stores a balance change of 15 and records the -10 as "given back". The event looks valid but contradicts its own meaning, and it flows into the describer's text and into the cash-desk refund event, which takes `getBalanceChange()`. Rejecting a negative part at creation is the error handling this class is missing. It is not a new business rule, because the comments already state the rule.

The read side has the same weakness for persisted data. `getAmount` adds the two columns with no check. A row whose VIRTUAL_AMOUNT is null, which the field comment already warns against, gives a bare NullPointerException. The refund service compares `event.getAmount()` with the requested amount when it looks up an existing refund, so that failure would surface as an unexplained crash in request handling. `getTransaction` unproxies the association and casts it to `ConcludedTransaction`. If the link column is empty, the method returns null, and the caller then fails at `getTransaction().getTransactionId()` with nothing to show the link was missing. If the linked event is some TransactionEvent that is not a concluded transaction, the cast fails with a ClassCastException that names only class names.

I could wrap each operation in a try/catch and rethrow with context. That hides the real condition behind a caught exception and still does the cast first. Explicit checks read better here. In the factory I check the transaction for null, then check `instanceof TransactionEvent` before the cast, then validate both amounts before any arithmetic. Every message carries the refunded transaction id and the request id, since those two values identify a refund to both the API user and the operator.

Both amounts get the same two checks, missing and negative, so I put them in a small private static helper. It takes the part's name ("virtual" or "personal"), the amount, the transaction id and the request id. I type the transaction id parameter as Object because the helper only concatenates it into a message and needs nothing else from it. The negative check uses `signum() < 0`, so zero stays allowed. A refund that returns everything to the personal account and nothing to the virtual one must keep working. I also do not reject a refund where both parts are zero. The comments say nothing about that case, and the service may well rely on it.

The exceptions are IllegalArgumentException for bad factory input and IllegalStateException for a broken persisted event. That matches the split between a caller passing wrong data and an entity that is in an impossible state. The ClassCastException from the factory becomes an IllegalArgumentException. That is a deliberate change in exception type, and the task asks for it. Nothing in the refund flow is likely to catch ClassCastException on purpose, but that is worth a quick check in the service.

For `getTransaction`, the null check comes before the unproxy call. A missing link then raises "is not linked to a concluded transaction" instead of returning null. This is the one change callers could notice on a non-error path. Today a null return always ends in a NullPointerException one step later in every use I know of, so no working caller loses anything. After unproxying, I check `instanceof ConcludedTransaction` and only then cast. The message includes the concrete class of the linked entity, which is exactly what someone needs when the association points at the wrong event type. The existing comment about the proxy stays, because it still explains why the unproxy is needed.

In `getAmount`, the check reports which part is missing. If both are missing it names only the virtual part, which is enough to point at the broken row. The message uses `getTransactionId()`, which the event inherits and which the describer already calls, plus the stored `requestId`. When both parts are present the result is exactly the same sum as before, so the describer's text and the service's comparisons do not change.

Two worked examples. First, a call with transaction T1, request R7, virtual null, personal 25. Today it throws a NullPointerException from inside `add`. With the checks it throws IllegalArgumentException: "The virtual amount of the refund of transaction T1 (request id R7) is missing", before any event is built. Second, virtual -10 and personal 25. Today this yields an event with balance change 15. Now it fails with "The virtual amount of the refund of transaction T1 (request id R7) must not be negative, but is -10". A normal call with 10 and 25 still yields a balance change of 35 and an amount of 35.

Three comments become stale and have to change: the header comment, the comment above the cast that promises a ClassCastException, and the field comment on `virtualAmount` that ties its non-null requirement to arithmetic. Each now describes the rejection instead. The cast itself stays, because after the instanceof check it is safe and the field is typed TransactionEvent.

Tests should pin down these cases: a null transaction, a ConcludedTransaction that is not a TransactionEvent, and null and negative values for each part, all giving IllegalArgumentException with the transaction id and request id in the message. Zero amounts must still be accepted. On the read side, a refund built by reflection or by a persistence test with a null link should make `getTransaction` throw IllegalStateException, and a null personal amount should make `getAmount` name the personal part. A regression case should confirm that the 10 and 25 example still gives 35 from both `getBalanceChange` and `getAmount`.

Persisted data and column mappings stay as they are. Only construction and the two readers gain checks, so existing valid rows load and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Records a refund of all or part of a concluded transaction. The factory keeps the refunded
- * transaction's id as its own transaction id and links the event to that transaction. It stores
+ * transaction's id as its own transaction id and links the event to that transaction. It rejects
+ * a missing or foreign transaction and missing or negative amounts with a message naming the
+ * refunded transaction and the request id. It stores
  * the virtual and personal amounts given back and derives a positive balance change. The final
  * balances come from the caller, and getTransaction turns the stored link back into a
  * ConcludedTransaction.
@@ -40,8 +42,8 @@
     private TransactionEvent transaction;
 
     /**
-     * The part returned to the virtual account; it must not be null, because the factory and
-     * getAmount add it.
+     * The part returned to the virtual account; the factory rejects a null or negative value, and
+     * getAmount reports a missing part of a stored event instead of failing on the addition.
      */
     @Column(name = "VIRTUAL_AMOUNT")
     private BigDecimal virtualAmount;
@@ -70,6 +72,17 @@
                                             String requestId, ConcludedTransaction transaction, BigDecimal virtualAmount,
                                             BigDecimal personalAmount, BigDecimal personalAccountBalance,
                                             BigDecimal virtualBalance) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("Cannot create a refund (request id " + requestId
+                    + ") without the refunded transaction");
+        }
+        if (!(transaction instanceof TransactionEvent)) {
+            throw new IllegalArgumentException("Cannot refund transaction " + transaction.getTransactionId()
+                    + " (request id " + requestId + "): the concluded transaction is a "
+                    + transaction.getClass().getName() + ", which is not a recorded transaction event");
+        }
+        requireRefundAmount("virtual", virtualAmount, transaction.getTransactionId(), requestId);
+        requireRefundAmount("personal", personalAmount, transaction.getTransactionId(), requestId);
         TransactionRefundEvent event = new TransactionRefundEvent();
         event.setMerchantAccount(merchantAccount);
         event.setCustomer(customer);
@@ -80,7 +93,7 @@
         event.setTransactionId(transaction.getTransactionId());
         event.requestId = requestId;
         // The concluded transaction must also be a TransactionEvent, as TransactionSettlementEvent
-        // and InitialImportDebtEvent are; any other implementation throws ClassCastException here.
+        // and InitialImportDebtEvent are; any other implementation is rejected above.
         event.transaction = (TransactionEvent) transaction;
         event.virtualAmount = virtualAmount;
         event.personalAmount = personalAmount;
@@ -96,12 +109,25 @@
      * Gives the same total as the balance change, recomputed from the two parts.
      */
     public BigDecimal getAmount() {
+        if (virtualAmount == null || personalAmount == null) {
+            throw new IllegalStateException("Refund of transaction " + getTransactionId() + " (request id " + requestId
+                    + ") has no " + (virtualAmount == null ? "virtual" : "personal") + " amount recorded");
+        }
         return virtualAmount.add(personalAmount);
     }
 
     public ConcludedTransaction getTransaction() {
+        if (transaction == null) {
+            throw new IllegalStateException("Refund of transaction " + getTransactionId() + " (request id " + requestId
+                    + ") is not linked to a concluded transaction");
+        }
         // the association may hold a proxy of TransactionEvent, which does not implement ConcludedTransaction
-        return (ConcludedTransaction) Hibernate.unproxy(transaction);
+        final Object unproxied = Hibernate.unproxy(transaction);
+        if (!(unproxied instanceof ConcludedTransaction)) {
+            throw new IllegalStateException("Refund of transaction " + getTransactionId() + " (request id " + requestId
+                    + ") is linked to a " + unproxied.getClass().getName() + ", which is not a concluded transaction");
+        }
+        return (ConcludedTransaction) unproxied;
     }
 
     @Override
@@ -138,4 +164,15 @@
     public String getDefaultDescription() {
         return type.getDefaultDescription();
     }
+
+    private static void requireRefundAmount(String part, BigDecimal amount, Object transactionId, String requestId) {
+        if (amount == null) {
+            throw new IllegalArgumentException("The " + part + " amount of the refund of transaction " + transactionId
+                    + " (request id " + requestId + ") is missing");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("The " + part + " amount of the refund of transaction " + transactionId
+                    + " (request id " + requestId + ") must not be negative, but is " + amount.toPlainString());
+        }
+    }
 }
